When a permission request comes back, the result handler treats empty result arrays as a plain denial. The platform sends empty arrays when the request is interrupted. By then the permission may already be held, for example if the user granted it from the system settings. The handler also ignores which permission each entry belongs to, and it never checks whether the two arrays line up. The outcome reported for a request code should come from the entry for that code's own permission. When the results carry no such entry, the permission's actual current state should decide.

Today `onRequestPermissionsResult` only checks that the code is one it handles. It then sets `granted` to `grantResults.length > 0` and ANDs in every entry of `grantResults`. The `permissions` array and the `activity` argument are taken but never read. The whole answer comes from the shape and contents of the int array alone.

Two weaknesses follow from that. First, an interrupted request reports denied. The comment admits the platform sends empty results in that case, but that tells us nothing about the permission itself. If the permission is already granted when the result arrives, callers still get `onPermissionDenied`. The main screen and the settings screen would then probably skip the update download even though storage access is there. The contacts screen would likewise refuse to write a contact it is in fact allowed to write. Second, the loop never links an entry to a permission name. If the arrays differ in length, or the entry is missing, the result comes purely from whatever ints happen to be present.

Each code maps to exactly one permission through `permissionFor`. So the natural reading is to look up that one permission in `permissions` and take the grant result at the same index. The loop should only run up to the shorter of the two arrays, so a mismatch can never index past the end. If no usable entry turns up, I fall back to `ContextCompat.checkSelfPermission(activity, permission)`. This is the same check `requestPermission` already makes before it shows the dialog. This finally puts the otherwise unused `activity` argument to work, and the truth comes from the system, not from a guess.

I considered keeping the all-entries-must-be-granted loop and only adding the fallback for empty arrays. That still ignores the names. A short `grantResults` paired with a full `permissions` array would keep being judged by whatever ints happen to be present. I also considered a third callback for interrupted requests. But the interface is implemented by anonymous classes in three activities, and a new method would break all of them. The fallback gives a definite granted-or-denied answer and needs no change on the caller side.

The lookup goes into a small private helper next to `permissionFor`. It takes the permission, both arrays and the activity, and returns a boolean. The public method then reads the same as before: resolve the permission, return early for unknown codes, and call back granted or denied from one boolean. Unknown codes still get no callback, so the early return and its comment stay as they are. Either array being null also falls through to the state check. The platform should not pass null, but the check costs nothing, and the fallback covers that case as well as the others.

Some worked cases show the difference. With code 9, `permissions` = {} and `grantResults` = {}, and WRITE_CONTACTS already held, the present lines compute `granted` = false and call `onPermissionDenied(9)`. The new lines find no entry, ask `checkSelfPermission`, get PERMISSION_GRANTED, and call `onPermissionGranted(9)`. If WRITE_CONTACTS is not held, both versions report denied. With code 8, `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_DENIED}, both versions call `onPermissionDenied(8)`. The new lines do so because the matching entry at index 0 is not PERMISSION_GRANTED. The same holds with PERMISSION_GRANTED in that slot: both report granted. So the ordinary dialog answers the callers see today do not change.

One case does change in a way callers notice, and the task asks for it. An interrupted request whose permission is in fact held now reports granted where it used to report denied. Length mismatches or a missing entry are now settled by the current state instead of by the ints present. Code that already reacts to `onPermissionGranted` by starting a download or writing a contact just proceeds. That is the correct result, since the permission is there.

The comments need mending. The line explaining that empty results count as denied and that every entry must be granted becomes false, so it goes. In its place, the helper and the public method get short doc comments that say which entry decides and when the current state takes over. The file header says the static method "turns the results into granted or denied", which is too loose now. It should say the entry for the code's permission decides, with the current state as the fallback.

A test should pin down several cases. With empty arrays, the callback should match a mocked `checkSelfPermission`, once granted and once denied. With a matched entry, that entry should win even when the current state says otherwise. With `permissions` longer than `grantResults`, there should be no exception and the state check should decide. Finally, an unhandled code such as 7 should still produce no callback at all.

@@ -2,8 +2,9 @@
  * Handles the runtime permission round trip for two fixed request codes, each tied to one
  * permission. requestPermission either reports a grant at once or opens the system dialog. The
  * activity must then pass its onRequestPermissionsResult arguments, with a callback, to the static
- * method of the same name, which turns the results into granted or denied. permissionFor maps a
- * code to its permission, and both entry points ignore any other code.
+ * method of the same name, which reads the entry for the code's permission and turns it into granted
+ * or denied; when the results hold no usable entry for it, the permission's current state decides.
+ * permissionFor maps a code to its permission, and both entry points ignore any other code.
  */
 package com.bramebex.gridsplus.utils;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * The grant result paired with the permission decides. When the results carry no entry for it,
+     * as when the platform interrupts the request and sends empty arrays, or when the arrays are
+     * missing or differ in length, the permission's current state decides instead.
+     */
+    private static boolean isGranted(Activity activity, String permission, String[] permissions,
+                                     int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Calls back at once when the permission is already held, otherwise asks the user; the answer
      * comes through the activity's onRequestPermissionsResult into onRequestPermissionsResult here.
      */
@@ -61,18 +80,18 @@
         }
     }
 
+    /**
+     * Reports granted or denied for the permission tied to the request code. An interrupted request
+     * is judged by whether the permission is held now, not counted as denied.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback callback) {
         // Results for codes not handled here are ignored and get no callback.
-        if (permissionFor(requestCode) == null) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
             return;
         }
-        // Empty results, which the platform sends when the request is interrupted, count as
-        // denied; otherwise every entry must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = isGranted(activity, permission, permissions, grantResults);
         if (granted) {
             callback.onPermissionGranted(requestCode);
         } else {
